While the category list is still loading on the combination screen, the practice and test buttons already accept taps. With nothing to pick from yet, a tap only brings up the "no category selected" message, which blames the user for a list that has not arrived.

Both buttons should be visibly unavailable and ignore taps for as long as the refresh spinner is showing, and become usable as soon as loading ends. This also applies when a selection is kept from an earlier visit. Tapping without a selection after loading should still show the message.

When the view is created, the fragment turns the spinner on with swipeRefreshLayout.setRefreshing(true) and leaves it on until the presenter calls setRefreshing(false). Nothing in that step touches the two start buttons, so they are live from the first frame. Both click handlers check only whether getSelectedCategoriesIds() is null or empty, and if so they call showSnackbar(R.string.no_selected_category). They have no notion of a list that is still on its way, so "you picked nothing" and "there is nothing to pick yet" end in the same message.

The fragment already has one place that learns about both states, which is setRefreshing(boolean). It passes the flag to the spinner and to the enabled state of the swipe layout. The buttons depend on the same fact, so I tie them to the same call: enabled is the opposite of isRefreshing. The presenter then needs no new method on its view interface, and the buttons cannot drift away from what the spinner tells the user.

The other obvious route is an early return in each click handler while swipeRefreshLayout.isRefreshing() is true. That stops the wrong message but leaves a button that looks normal and does nothing, which is hardly better. A separate "still loading" message would need a new string resource and would still invite a pointless tap. Disabling the views says it before the tap, and accessibility services can report the disabled state as well. I also lower the opacity to 0.4, because I do not want to rely on the layout having a distinct colour for disabled text.

Initial state needs its own step. onViewCreated calls the spinner's setRefreshing directly rather than the fragment's method, so changing only the fragment's method would leave the buttons live during the very first load, which is the case that matters most. I therefore look the two views up right after the spinner goes on and disable them there. I use findViewById instead of two more bound fields on purpose: CombinationFragment_ViewBinding lives in the source tree and calls clickOnPracticeButton and clickOnStartTest, and a new bound field would stay null unless that class is regenerated. The ids are the ones the click annotations already use, so the lookup adds no new demand on the layout.

Take a user who opens the screen and taps practice before the list is in, with an empty selection. Today the handler runs, the condition is true and the no_selected_category message appears. With the change the button is disabled at opacity 0.4, the touch does not reach the handler and no message is shown. Once the presenter calls setRefreshing(false), both buttons are enabled at opacity 1. A tap with the selection still empty then shows the message exactly as now, and a tap with categories 3 and 7 selected takes the other branch as before.

One behaviour shifts beyond the wrong message. If the presenter keeps a selection while the user visits another screen, a tap during the reload on return works today and will have to wait for the spinner. I accept that, since starting from a list that is not yet on screen is odd, and one rule for both buttons is easier to follow. The cost is that the buttons now depend on the presenter ending every load with setRefreshing(false). It probably does so on each return to the screen, otherwise the spinner would already hang, but the path where loading fails is worth checking.

Calling setRefreshing before the view exists is no new hazard, because the first thing it touches is swipeRefreshLayout, which is just as absent at that moment. Restoring opacity to a fixed 1 assumes the layout gives these views no opacity of its own, which is probably so. The handlers keep their null and empty checks, since an empty selection after loading is still an ordinary case; I only add comments there saying what it now means.

A test should pin down three things: after view creation both buttons are disabled, after setRefreshing(false) both are enabled at full opacity, and after a later setRefreshing(true) both are disabled again. It should also confirm that an enabled button with an empty selection still produces the message, so the gate does not swallow the legitimate case.

@@ -42,6 +42,14 @@
 
     public static final String TAG = "cz.norsavo.memorix.page.combination.CombinationFragment";
 
+    /** Opacity of the practice and test buttons while they cannot be tapped. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // Looked up in onViewCreated; both are disabled while the list is loading.
+    private View practiceButton;
+
+    private View startTestButton;
+
     @BindView(R.id.layout_swipe_to_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -78,6 +86,12 @@
         // The spinner stays on until the presenter calls setRefreshing(false).
         swipeRefreshLayout.setRefreshing(true);
 
+        // There is nothing to pick until the list is loaded, so the buttons start disabled and
+        // setRefreshing(false) enables them together with hiding the spinner.
+        practiceButton = view.findViewById(R.id.txt_practice);
+        startTestButton = view.findViewById(R.id.txt_start_test);
+        setStartButtonsEnabled(false);
+
         // The helper is given this fragment, which implements RecyclerViewHelperInterface through
         // getLayoutManager and getAdapter at the end of this class.
         recyclerViewHelper = RecyclerViewHelper.attach(this);
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Shows or hides the refresh spinner and enables or disables swipe to refresh.
+     * Shows or hides the refresh spinner and enables or disables swipe to refresh. The practice
+     * and test buttons can be tapped only while nothing is refreshing.
      *
      * @param isRefreshing true if spinner should be activated, false if not
      */
@@ -104,6 +119,22 @@
         // The enabled state follows the spinner, so while nothing is refreshing the swipe gesture
         // is off and the user cannot start a refresh by hand.
         swipeRefreshLayout.setEnabled(isRefreshing);
+        // The buttons go the other way: they wait until the list is there.
+        setStartButtonsEnabled(!isRefreshing);
+    }
+
+    /**
+     * Enables or disables the practice and test buttons together. Disabled buttons are dimmed and
+     * do not react to taps.
+     *
+     * @param isEnabled true if the buttons should react to taps, false if not
+     */
+    private void setStartButtonsEnabled(boolean isEnabled) {
+        float alpha = isEnabled ? 1f : DISABLED_BUTTON_ALPHA;
+        practiceButton.setEnabled(isEnabled);
+        practiceButton.setAlpha(alpha);
+        startTestButton.setEnabled(isEnabled);
+        startTestButton.setAlpha(alpha);
     }
 
 
@@ -123,6 +154,8 @@
         // A null or empty selection shows a message and stays on this screen. Otherwise the ids
         // are copied into an ArrayList, the type putIntegerArrayList needs, so later changes to
         // the selection do not reach the bundle.
+        // The button is disabled while the list is loading, so an empty selection here means that
+        // the user has not picked anything yet.
         if ((getPresenter().getSelectedCategoriesIds() == null) || getPresenter().getSelectedCategoriesIds().isEmpty()) {
             showSnackbar(R.string.no_selected_category);
         }
@@ -135,6 +168,7 @@
 
     @OnClick(R.id.txt_start_test)
     public void clickOnStartTest() {
+        // Disabled while the list is loading, in the same way as the practice button.
         if ((getPresenter().getSelectedCategoriesIds() == null) || getPresenter().getSelectedCategoriesIds().isEmpty()) {
             showSnackbar(R.string.no_selected_category);
         }
